The toolbar title on the bind-switching screen always reads "已绑定小区", whatever tab is selected. When the screen opens on the device tab, or when the user switches from the community tab to the device tab, the header still says "bound communities" above a list of lock devices. This is misleading, because the screen serves two jobs: switching devices and switching bound communities. The title should match the visible tab. The device tab should show a device-switching title and the community tab should keep "已绑定小区", both when the screen opens and whenever the user changes tabs.

Today initViews sets the title once, with binding.toolbar.tvTitle.setText("已绑定小区"), before it decides which tab to show. Then it branches on the isVillage extra. With the extra set, it selects tab 1, shows villageScroll, hides hourseList and calls loadBoundHouses. Without it, it selects tab 0 and calls loadDevices. Nothing touches the title after that first call, so it is the same text in both branches.

The class comment says the screen covers two things, "设备切换" and "已绑定小区切换", and the two tabs line up with those jobs: position 0 drives the device list and position 1 drives the bound-community list. The title only describes the second one. Opening without isVillage therefore puts "已绑定小区" above the device list. That is the default case, since getBooleanExtra falls back to false.

Switching tabs is handled by TabSwitchListener, which lives in another class and calls back into loadBoundHouses or loadDevices on the activity. As far as I know it only triggers loading and never touches the toolbar. So even a screen that opens correctly on the community tab shows the wrong heading as soon as the user moves to the device tab.

My fix has two parts. First, a small private method maps a tab position to a title: the device title for position 0 and "已绑定小区" for position 1. Second, that method gets called from the two moments that decide the visible tab, which are the initial selection in initViews and every later selection. For the device tab I use "设备切换", the wording the class comment already uses for that job, so the screen and its own documentation agree. The community title keeps its current text exactly, so nothing changes for users who open the screen on tab 1 and stay there.

I name the two positions and the two titles as constants instead of repeating 0, 1 and the literals. The positions now appear in two places: the initial selection and title call in both branches, and the title mapping. A shared name keeps them from drifting apart. The literal "已绑定小区" moves into a constant and no longer sits inline in initViews. The initial setText call goes away, because each branch now sets the title right after selecting its tab.

For the later switches I add a second OnTabSelectedListener in setNavigationBack, next to the existing TabSwitchListener registration. One alternative is to put the title update inside TabSwitchListener, but that is a separate class. It only knows about loading, and this change should stay within the activity. Another alternative is to derive the title from the tab's own text, but the tab labels live in the layout, may be worded for a narrow strip, and are not guaranteed to read well as a page heading. TabLayout accepts several selected-listeners, so an anonymous listener that only updates the title does not interfere with loading. The order in which the two listeners fire does not matter, because neither depends on the other.

There is an ordering subtlety at startup. The comment in setNavigationBack says it has to run after initViews, so when initViews calls getTabAt(1).select() or getTabAt(0).select(), my new listener is probably not registered yet and will not see that selection. That is why initViews has to call the title method directly in each branch instead of relying on the listener. The listener then covers every user-driven switch afterwards.

Tabs 2 and 3 are disabled through disableTab, which turns off their views so they cannot be clicked. My listener could in principle still receive a position of 2 or 3 if something selected those tabs programmatically. In that case the mapping leaves the title untouched instead of blanking it or guessing a heading. Reselecting the current tab changes nothing, so onTabReselected and onTabUnselected stay empty.

Two concrete cases show the effect. Opening with isVillage absent: today the device list appears under "已绑定小区". With the new lines, tab 0 is selected, updateTitle(0) runs and the header reads "设备切换". Opening with isVillage true and then tapping the first tab: today the header stays "已绑定小区" over the devices. With the new lines, onTabSelected receives position 0 and the header switches to "设备切换". Tapping back to the second tab restores "已绑定小区".

The right-hand menu keeps its current text "搜索小区" and stays visible on both tabs. Choosing a community probably affects what getStoreName returns and therefore the device query as well, so hiding it on the device tab would take away a path users may rely on. That would be a separate decision from fixing the heading. The dialogs, the loads and the visibility of villageScroll and hourseList in the two branches are not touched.

Callers are unaffected. No public or package-visible member changes signature, the isVillage extra keeps its meaning, and loadBoundHouses, loadDevices, toVillageList and loadCommunityList, which other classes call, stay as they are. The changeTab subscriber still finishes the screen on any VillageBean event.

A test should pin down the title in the four states: launched without the extra, launched with it, and after switching each way. It should also check that the community title text stays byte-for-byte "已绑定小区", and that selecting a disabled tab programmatically leaves whatever title was there before.

@@ -47,6 +47,14 @@
     List<LockDeviceBean> deviceList = new ArrayList<>();
     List<VillageBean> villageList = new ArrayList<>();
 
+    /** 标签位置：0 为设备切换，1 为已绑定小区 */
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_VILLAGE = 1;
+
+    /** 各标签对应的工具栏标题 */
+    private static final String TITLE_DEVICE = "设备切换";
+    private static final String TITLE_VILLAGE = "已绑定小区";
+
     @Override
     public void initViews() {
         //透明状态栏
@@ -54,7 +62,6 @@
         //初始化布局
         binding = (AbstractMainBinding) bindContentView(R.layout.lot_activity_change_bind);
         initToolbar(binding.toolbar.toolbar);
-        binding.toolbar.tvTitle.setText("已绑定小区");
         binding.toolbar.tvRightMenu.setText("搜索小区");
         binding.toolbar.tvRightMenu.setVisibility(View.VISIBLE);
         
@@ -79,12 +86,15 @@
         if(getIntent().getBooleanExtra("isVillage", false)){
             binding.villageScroll.setVisibility(View.VISIBLE);
             binding.hourseList.setVisibility(View.GONE);
-            binding.tabLayout.getTabAt(1).select();
+            binding.tabLayout.getTabAt(TAB_VILLAGE).select();
+            // The title listener is registered later in setNavigationBack, so set it here directly.
+            updateTitle(TAB_VILLAGE);
             showContentDialog("", "正在加载数据");
             loadBoundHouses();
         }
         else{
-            binding.tabLayout.getTabAt(0).select();
+            binding.tabLayout.getTabAt(TAB_DEVICE).select();
+            updateTitle(TAB_DEVICE);
             showContentDialog("", "正在加载数据");
             loadDevices();
         }
@@ -100,10 +110,36 @@
         // These lines use binding and both adapters, so this method has to run after initViews has
         // created them.
         binding.tabLayout.addOnTabSelectedListener(new TabSwitchListener(ChangeBindActivity.this));
+        // Keeps the toolbar title in step with the selected tab; loading stays with TabSwitchListener.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTitle(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {}
+        });
         deviceAdapter.setOnItemClickListener(new DeviceItemClickListener(ChangeBindActivity.this));
         villageAdapter.setOnItemClickListener(new BoundVillageItemClickListener(this));
         binding.toolbar.tvRightMenu.setOnClickListener(new ChooseCommunityClickListener(ChangeBindActivity.this));
 	}
+
+    /**
+     * Sets the toolbar title for the given tab position. Other positions belong to disabled tabs
+     * and leave the current title as it is.
+     */
+    private void updateTitle(int position){
+        if(position == TAB_DEVICE){
+            binding.toolbar.tvTitle.setText(TITLE_DEVICE);
+        }
+        else if(position == TAB_VILLAGE){
+            binding.toolbar.tvTitle.setText(TITLE_VILLAGE);
+        }
+    }
 
     final void loadCommunityList(){
         // The cached communities are read from preferences as JSON, and the token's getType
